Constructing `ConversationTagsService` always builds the authenticated REST adapter and its `ConversationTagsApi`, even for callers that only use GraphQL. `ConversationFragment` creates the service for its settings presenter, so opening a conversation pays for REST setup that the presenter does not appear to use. Please make construction cheap for such callers: the REST setup should cost nothing until an instance makes its first REST call, and should happen at most once per instance. Constructing the service before `init` must still fail immediately. An endpoint that the adapter rejects may now fail at the first REST call, but it must throw to the caller there, not be swallowed.

The cost sits in the property initializers. `conversationTagsApi` is a plain `val`, so every constructor run calls `RestUtils.makeAuthenticateAdapter(SERVICE_ENDPOINT)` and then `create(ConversationTagsApi::class.java)`. This looks like Retrofit, where such setup usually means an HTTP client, converters and a reflective proxy. I have no measurement of it, but it is clearly the heaviest thing the constructor does for a caller that never sends a REST request.

Such a caller exists on a busy path. `ConversationFragment` passes a fresh `ConversationTagsService()` to `CloseConversationSettingsPresenter`, and the service call I know of in that presenter is `getConversationTagSettings`, which returns a GraphQL result. The fragment is probably created on the main thread each time a conversation opens, so the wasted work lands where it delays the screen.

The simplest remedy is to make `conversationTagsApi` a `by lazy` property. The property keeps its name and its type, and each instance still owns its own API object. The default `lazy` mode is synchronized, so two coroutines that reach the first REST call on different threads still produce one adapter. That matters because `CloseConversationPresenter` already starts work with `async`.

I considered keeping one adapter in the companion and sharing it across instances, which would also save the repeated setup in `CloseConversationActivity`. I reject that because the adapter is an authenticated one. Whether it reads credentials per request or fixes them when it is built still has to be checked, and a shared adapter could outlive a login or a second `init`. An adapter per instance avoids that question. I also leave `graphQLClient` eager, because both presenters use GraphQL queries, so deferring it would only move the cost by a moment.

Laziness must not weaken the `init` contract. `SERVICE_ENDPOINT` is read during construction today, so an instance built too early throws `UninitializedPropertyAccessException` at once, even when a GraphQL client is injected. If the lazy block read the companion property itself, that failure would move to some later REST call, or never appear. I therefore copy the value into a `serviceEndpoint` property at construction and let the lazy block use the copy. The copy also means that a second `init` between construction and the first REST call does not change the endpoint of an existing instance, which matches the present behaviour.

The less obvious problem is where the lazy property is first touched. All three REST methods mention `conversationTagsApi` only inside the `apiCall` lambda. The existing comment in `getConversationTagCategories` contrasts parse exceptions, which reach the caller, with errors inside `apiCoroutinesClient.call`, which become a `Failure`. With laziness alone, an endpoint that the adapter rejects would therefore probably turn into an ordinary request failure. In `ackSelectedTagCategory` it would be worse, since the result of the call is discarded and the mistake would vanish entirely.

So each REST method reads the property into a local `api` before it enters `apiCoroutinesClient.call`, and the lambda uses that local. A rejected endpoint then throws straight out of the method. It throws later than today, at the first REST call and not in the constructor, and that is the one difference a caller can notice. If building fails, `lazy` stores nothing, so the next REST call tries again and throws again. The header comment also has to change, because it says that construction reads the endpoints for the REST adapter, which suggests that the adapter is built there.

Take an instance that only calls `getConversationTagSettings(12)`. Under the present lines `makeAuthenticateAdapter` runs once, in the constructor, and its product is never used. Under the new lines it runs zero times. Now take one instance that calls `getConversationTagCategories`, then `ackSelectedTagCategory("/abc")`, then `sendConversationTags`. The adapter is built once in both versions, but in the new one this happens at the start of the first of those calls. The acknowledgement still posts to `/conversations/prediction/abc`, because the string template is untouched.

The payload handling keeps its timing. `sendConversationTags` still creates `ConversationTagsPayload` inside the lambda, and only the API lookup moves ahead of it. In `getConversationTagCategories` the `payload` already exists before the call, so the lookup sits just after it and the JSON is still parsed afterwards in the `Success` branch.

A test should pin three things. Constructing the service with an injected GraphQL client before `init` must still throw `UninitializedPropertyAccessException`. With `RestUtils` mocked, if the test setup allows it, construction plus a GraphQL call must not call `makeAuthenticateAdapter`, while two REST calls on one instance must call it exactly once. Finally, when the mocked `makeAuthenticateAdapter` throws, construction must succeed and `ackSelectedTagCategory` must let the exception through, since that is the method where a swallowed error would be hardest to spot.

@@ -2,10 +2,11 @@
  * Wraps the conversation-tag backend calls: GraphQL queries and a mutation for tag settings, tag
  * lists and adding a tag, plus REST calls that predict tag categories from messages, acknowledge a
  * chosen category and send a conversation's tags. The companion's init must run before any
- * instance is built, because construction reads the stored endpoints for the default GraphQL
- * client and the REST adapter. GraphQL outcomes are turned into ServiceResult, while REST outcomes
- * stay ApiCoroutinesClient.Result. Apart from those endpoints, each instance keeps only its own
- * clients.
+ * instance is built, because construction reads the stored endpoints. The default GraphQL client is
+ * built right then, but the REST adapter is built only by an instance's first REST call, so callers
+ * that stay with GraphQL never pay for it. GraphQL outcomes are turned into ServiceResult, while
+ * REST outcomes stay ApiCoroutinesClient.Result. Apart from the stored endpoints, each instance
+ * keeps only its own clients and its own copy of the REST endpoint.
  */
 package com.quavitro.messenger.conversation.services.tags
 
@@ -44,9 +45,22 @@
     private val graphQLClient = graphQLClient
         ?: GraphQLClient(GRAPH_QL_SERVICE_ENDPOINT)
     private val apiCoroutinesClient: ApiCoroutinesClient = ApiCoroutinesClient()
-    private val conversationTagsApi: ConversationTagsApi =
-        RestUtils.makeAuthenticateAdapter(SERVICE_ENDPOINT)
+
+    /**
+     * Copied at construction, so a missing init still fails there and a later init does not change
+     * the endpoint of an existing instance.
+     */
+    private val serviceEndpoint: String = SERVICE_ENDPOINT
+
+    /**
+     * Built on first use, because the adapter is wasted on callers that only need GraphQL. Read it
+     * before entering apiCoroutinesClient.call, so that a failure to build it reaches the caller
+     * and is not taken for a failed request.
+     */
+    private val conversationTagsApi: ConversationTagsApi by lazy {
+        RestUtils.makeAuthenticateAdapter(serviceEndpoint)
             .create(ConversationTagsApi::class.java)
+    }
 
     /**
      * The website id is passed as the query's projectId.
@@ -111,11 +125,12 @@
 
         val payload = TagCategoriesPredictionPayload(features = featuresPayload)
 
-        // Only the HTTP call runs inside apiCoroutinesClient.call. The JSON parsing in the Success
-        // branch runs after it, so any parse exception reaches the caller rather than becoming a
-        // Failure.
+        // Only the HTTP call runs inside apiCoroutinesClient.call. The API is resolved before it,
+        // and the JSON parsing in the Success branch runs after it, so an exception from either
+        // reaches the caller rather than becoming a Failure.
+        val api = conversationTagsApi
         return when (val result = apiCoroutinesClient.call(
-            apiCall = { conversationTagsApi.postConversationTagCategoriesPrediction(payload) },
+            apiCall = { api.postConversationTagCategoriesPrediction(payload) },
             moduleName = "Conversation",
             errorMessage = "Error getting conversation tag categories"
         )) {
@@ -165,10 +180,14 @@
      * succeeded.
      */
     suspend fun ackSelectedTagCategory(href: String?) {
+        // Resolved outside the call, whose result is discarded, so that a failure to build the API
+        // does not go unnoticed.
+        val api = conversationTagsApi
+
         // The href is appended to a fixed prefix, so "/abc" is posted as
         // "/conversations/prediction/abc".
         apiCoroutinesClient.call(
-            apiCall = { conversationTagsApi.postTagCategoryExample("/conversations/prediction$href") },
+            apiCall = { api.postTagCategoryExample("/conversations/prediction$href") },
             moduleName = "Conversation",
             errorMessage = "Error ack selected tag category"
         )
@@ -178,12 +197,15 @@
         conversationId: String?,
         tagIds: List<Int>?
     ): ApiCoroutinesClient.Result<JsonElement> {
+        // Resolved outside the call, so that a failure to build the API is thrown to the caller.
+        val api = conversationTagsApi
+
         // The payload is built inside the lambda, so its construction happens only when the client
         // invokes the call. The client's Result is returned unchanged.
         return apiCoroutinesClient.call(
             apiCall = {
                 val payload = ConversationTagsPayload(conversationId, tagIds)
-                conversationTagsApi.sendConversationTags(payload)
+                api.sendConversationTags(payload)
             },
             moduleName = "Conversation",
             errorMessage = "Error sending conversation tags"
